Replies whose content holds nested objects or arrays are hard to use. Only the top-level keys of content reach the InfoContent, so a list of records or a sub-object arrives as one opaque string that every caller has to parse again. Nested values should also be readable directly, under path keys such as "user.gold" or "list.0.id", and each array should report its element count under "list.count". Top-level entries must stay exactly as they are today so existing readers keep working. Very deep nesting should be cut off rather than followed without limit.

Right now jsonToObj decrypts the reply, parses it, and pulls out the content field as a string. It parses that string a second time into jsonObject2, and then copies every key that getAttrsKey returns for jsonObject2 into the InfoContent, reading each value with jsonTool.getString. Nothing below that first level is visited. If a server sends content whose value is itself an object or an array, the InfoContent gets one entry for the whole thing. It holds whatever string form getString produces, probably the JSON text of the sub-structure, and a caller that wants a single inner field has to run it through JsonTool again.

The cause is simply that the loop is flat. The InfoContent is a string-to-string store filled through setValue, so any richer shape has to be encoded into the keys. The obvious encoding is a path: the object key, then a separator, then the child key or array index. So content {"user":{"gold":"10"}} should also produce user.gold=10. That way callers keep using the same setValue/get style they already use for top-level values.

I want this to be purely additive. The existing top-level entries have to keep their exact values, because DataSynchronizer and DataSynchronizerReturnOnly pass replies to jsonToObj, and probably the models they feed read keys straight from the InfoContent. So I keep the existing loop that copies each top-level key through jsonTool.getString untouched in what it writes. I run a separate pass before it that spreads nested structures into path keys. Running the nested pass first and the top-level copy second also settles collisions. A top-level key that happens to be spelled "user.gold" gets written last and wins over the path derived from {"user":{"gold":...}}. That seems the right priority, since it is what the server literally sent, and it is what such a key would hold today.

For the walk I use org.json directly, which the file already imports. JSONObject.opt(key) gives the raw value, and JSONArray (a new import from the same library) gives length() and opt(i). For enumerating an object's keys I reuse jsonTool.getAttrsKey, exactly as the existing loop does, so key order and key set match what the rest of the frame sees. getAttrsKey may return null for some inputs, so the recursive helper checks for that before iterating. I could not rule it out, and a null here would otherwise throw in the middle of filling the InfoContent.

One private recursive method, flattenValue, handles a path, a value and a depth. An object recurses into each child as path + "." + childKey. An array first records path + ".count" with its length, then recurses into each element as path + "." + index. A leaf stores String.valueOf(value). The only exceptions are leaves at depth 1, which the top-level loop already covers, and JSON null, which I skip. That way an explicit null does not turn into the four-letter text "null" under a path key. Numbers and booleans become "10", "true" and so on, which is what a caller would expect from a string store.

The count entry matters because InfoContent only exposes setValue in this file. A caller walking list.0, list.1 and so on needs a way to know where to stop without probing for missing keys. "list.count" cannot collide with an element path, because inside an array every child segment is a number. The only possible clash is with a literal top-level key named "list.count", and there the top-level copy wins again, consistently with the rule above.

I also need a bound. The parser cannot produce cycles, but a reply can nest deeply, and every level means another recursive call and more keys. I add a private constant, maxFlattenDepth = 8, counting path segments. Depth 1 is the top-level key, and anything deeper than 8 segments is dropped from the path view. Those values are still reachable through the enclosing entry, so nothing that was available before is lost. The separator is also a private constant so the key format is defined in one place.

Here is an example. Take content {"user":{"gold":10},"list":[{"id":"3"},{"id":"4"}],"step":"2"}. Today the InfoContent gets three entries. user and list hold whatever getString yields for the sub-structures, and step=2. Under the new code the same three entries are written the same way by the second loop. Before them come user.gold=10, list.count=2, list.0.id=3 and list.1.id=4. Now take a flat reply such as content {"gold":"10","step":"2"}. The first pass hits only depth-1 leaves, writes nothing, and the result is gold=10 and step=2, identical to today.

Edge cases follow from the structure. An empty object or array at the top level gives no path entries, except that an empty array gives list.count=0. If content parses to null, the early return still happens before either pass, and errCode and errMsg are still read before that check, so the error handling callers rely on is unchanged. Because jsonToObj already builds a fresh InfoContent on each call, path keys from an earlier reply cannot leak into a later one, so no extra clearing is needed.

The comments need updating. The header comment says every key of content is read into the InfoContent. It should now mention the nested path keys and the count entry. The comment above the copy loop describes only the top-level behaviour, and it needs rewording so it explains why that loop runs second and wins collisions. A new comment on the first pass gives the nested example.

I considered two other approaches. One was replacing the top-level string for a nested value with something else, or storing only the paths. That would change what existing readers get for keys like "list", so I rejected it. The other was making the walk unbounded, and I prefer a fixed cap. I also keep aesDecrypt and base64Decrypt untouched, since the wire format and key handling are not part of this.

A test should pin several things down. Flat content must yield exactly the same entries as before. Nested objects must produce dotted paths. Arrays must produce indexed paths plus a correct count, including zero for an empty array. A numeric leaf must come out as its decimal text. A JSON null leaf must produce no path entry. A literal top-level key that equals a derived path must keep its own value. Nesting beyond eight segments must be cut off without error. Finally, calling jsonToObj twice with different replies must leave no paths from the first.

@@ -1,7 +1,9 @@
 /*
  * Decodes a server reply. base64Decrypt turns the received text into bytes. jsonToObj then calls
  * aesDecrypt, which uses the same key and vector RequestAgreement encrypts with, and reads
- * errCode, errMsg and the nested content into fields and a fresh InfoContent. A caller passes
+ * errCode, errMsg and the nested content into fields and a fresh InfoContent. Nested objects and
+ * arrays inside content are also spread into path keys such as "user.gold" or "list.0.id", with
+ * each array's length under "list.count". A caller passes
  * base64Decrypt's result to jsonToObj, then reads the error getters and getInfoContentObj.
  */
 package com.frame.abs.business.agreement;
@@ -14,6 +16,7 @@
 import com.frame.abs.frame.iteration.tools.Base64ToolByte;
 import com.frame.abs.frame.iteration.tools.JsonTool;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReturnAgreement extends AgreementBase {
@@ -23,6 +26,14 @@
 	private String agreementJson;
 	private String errorCode;
 	private String errorMsg;
+	/**
+	 * Deepest number of path segments still spread into path keys; anything below is left out.
+	 */
+	private static final int maxFlattenDepth = 8;
+	/**
+	 * Joins the parts of a path key, e.g. "user.gold" or "list.0.id".
+	 */
+	private static final String pathSeparator = ".";
 
 	public ReturnAgreement() {
 		this.setAgreementObjKey(ReturnAgreement.objKey);
@@ -55,9 +66,16 @@
 		if (jsonObject2 == null) {
 			return;
 		}
-		// Every top-level key of content is copied as a string value; e.g. content
-		// {"gold":"10","step":"2"} yields entries gold=10 and step=2.
+		// Nested objects and arrays are first spread into path keys; e.g. content
+		// {"user":{"gold":10},"list":[{"id":"3"}]} also yields user.gold=10, list.count=1 and
+		// list.0.id=3.
 		String DescAttrsList[] = jsonTool.getAttrsKey(jsonObject2);
+		for (String key : DescAttrsList) {
+			this.flattenValue(jsonTool, key, jsonObject2.opt(key), 1);
+		}
+		// Every top-level key of content is then copied as a string value, so it wins over a nested
+		// path of the same name; e.g. content {"gold":"10","step":"2"} yields entries gold=10 and
+		// step=2.
 		for (String key : DescAttrsList) {
 			String value = jsonTool.getString(jsonObject2, key);
 			this.getInfoContentObj().setValue(key, value);
@@ -84,6 +102,39 @@
 		aesTool.decrypt();
 
 		return new String(aesTool.getPlainText());
+	}
+
+	/**
+	 * Writes a nested content value under its path key. Objects recurse per key, arrays record
+	 * path.count and recurse per index, and leaves below the top level are stored as strings.
+	 * Top-level leaves are left to jsonToObj, JSON null is skipped, and paths deeper than
+	 * maxFlattenDepth segments are dropped.
+	 */
+	private void flattenValue(JsonTool jsonTool, String path, Object value, int depth) {
+		if (depth > ReturnAgreement.maxFlattenDepth) {
+			return;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject childObject = (JSONObject) value;
+			String childKeys[] = jsonTool.getAttrsKey(childObject);
+			if (childKeys == null) {
+				return;
+			}
+			for (String childKey : childKeys) {
+				this.flattenValue(jsonTool, path + ReturnAgreement.pathSeparator + childKey,
+						childObject.opt(childKey), depth + 1);
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray childArray = (JSONArray) value;
+			this.getInfoContentObj().setValue(path + ReturnAgreement.pathSeparator + "count",
+					String.valueOf(childArray.length()));
+			for (int i = 0; i < childArray.length(); i++) {
+				this.flattenValue(jsonTool, path + ReturnAgreement.pathSeparator + i,
+						childArray.opt(i), depth + 1);
+			}
+		} else if (depth > 1 && value != null && value != JSONObject.NULL) {
+			this.getInfoContentObj().setValue(path, String.valueOf(value));
+		}
 	}
 
 	public String getErrorCode() {
